The web service client plugin only declares a complete set of connector features once a module's role is known. When the property handler reports neither input, output nor medium, the listener, scheduler and remote connector settings are never filled in, so whoever reads the features gets whatever a blank object happens to hold. An undecided module should get definite answers too: listener optional, no scheduler, no remote connector. What input, output and medium modules get today must stay the same.

getFeatures builds a new ConnectorFeatures, marks input, output and medium as supported, and then asks the property handler which role the module has. Each of the three answers leads to a branch that sets the listener option, the scheduler option and the remote connector flag. There is no final else, so when all three questions come back false the method skips every one of those setters. The comment above the chain says as much: the settings are left unset in that case.

That is an awkward gap, because the object then says that all three roles are supported but is silent on what the plugin needs. The reader gets the initial values of ConnectorFeatures, which are not a decision this plugin has made. What those initial values are still has to be checked; if they happen to match what I want, the result is the same but is at last stated on purpose. If they differ, a module whose role is not chosen yet could probably be offered a scheduler or a remote connector that no web service role accepts.

Two of the three settings are easy. The scheduler is ConnectorFeatures.NO and the remote connector is false in every branch, so neither depends on the role at all. The cause of the gap is that role-independent values sit inside role-dependent branches, copied three times. I can set them once after the chain, where they apply whatever the handler reports. That also means a later change to either value happens in one place. The listener call still comes first, then the scheduler, then the remote flag, so the order of the setters is as it is now.

The listener does need a choice. MANDATORY is right only for input and NO is right only for output, so either would commit an undecided module to a role it may not take. OPTIONAL neither demands a listener nor forbids one, which makes it the neutral answer. It is also what medium already gets, so the last branch can become a plain else that serves both medium and the undecided case, with a comment that says so. I considered a separate fourth branch that repeats the three setters, but it would add another copy of the values that are already repeated too often. Throwing an exception would be worse, since today the method returns normally for such a handler.

Take a handler that answers false to all three questions. At present the listener, scheduler and remote setters are not called, and only the supported roles and the descriptions are filled in. Afterwards the same handler gives listener OPTIONAL, scheduler NO and remote connector false. Now take one that answers true only to isOutputConnector: it gets listener NO, scheduler NO and remote false, both before and after.

The order of the questions matters for a handler that reports more than one role. Input is asked first and wins, then output, and I keep that. The medium question is no longer asked, since its answer no longer alters the result; I assume isMediumConnector is a plain query without side effects, which is probably so. The plugin map creates this class with no arguments, and the module tree compares its class name, so neither is touched by this. The two comments that describe the old behaviour, the one at the top of the file and the one above the chain, have to be brought into line.

A test should pin down four handlers: input, output, medium and none. For each it should check the listener option, and that the scheduler is NO and the remote connector is unsupported. The none case is the one that matters most, ideally starting from features whose initial values are known to differ, so that it cannot pass by accident. A fifth handler that reports both input and output should still give MANDATORY.

@@ -1,7 +1,8 @@
 /*
  * A connector plugin named WebServiceClient that inherits the web service editor panel and
  * declares its connector roles and options. getFeatures marks input, output and medium roles as
- * supported, then sets the listener option according to the role the property handler reports.
+ * supported, then sets the listener option according to the role the property handler reports,
+ * or to optional while it reports none. No role gets a scheduler or a remote connector.
  * getFirstWizardPanel starts the module wizard with a WebServiceWizardPanel.
  */
 package com.velnonex.ibis.plugins.webservice;
@@ -20,25 +21,19 @@
         f.setInputConnector(true);
         f.setOutputConnector(true);
         f.setMediumConnector(true);
-        // The listener is mandatory for input, absent for output and optional for medium. Each of
-        // these roles gets no scheduler and no remote connector. If the handler reports none of
-        // the three roles, the listener, scheduler and remote settings are left unset here.
+        // The listener is mandatory for input, absent for output and optional for medium.
         if (propertyHandler.isInputConnector()) {
             f.setListenerOption(ConnectorFeatures.MANDATORY);
-            //hard coded values
-            f.setSchedulerOption(ConnectorFeatures.NO);
-            f.setRemoteConnectorSupported(false);
         } else if (propertyHandler.isOutputConnector()) {
             f.setListenerOption(ConnectorFeatures.NO);
-            //hard coded values
-            f.setSchedulerOption(ConnectorFeatures.NO);
-            f.setRemoteConnectorSupported(false);
-        } else if (propertyHandler.isMediumConnector()) {
+        } else {
+            // Medium, or no role reported yet. An undecided module may still become any of the
+            // three, so a listener is neither demanded nor ruled out.
             f.setListenerOption(ConnectorFeatures.OPTIONAL);
-            //hard coded values
-            f.setSchedulerOption(ConnectorFeatures.NO);
-            f.setRemoteConnectorSupported(false);
         }
+        //hard coded values, the same for every role and for a module without one
+        f.setSchedulerOption(ConnectorFeatures.NO);
+        f.setRemoteConnectorSupported(false);
         // These descriptions are set whatever role the handler reports.
         f.setInputListenerDescription(getLangString("WebServiceConnector.InputListenerDescription"));
         f.setMediumAndOutputConnectorDescription(getLangString("WebServiceConnector.MediumAndOutputConnectorDescription"));
